Submitting the arrival tonnage for a waybill is too easy to get wrong. Any text is sent as typed, including "0" or values like "1e3", and it goes straight to the server with no chance to check which waybill it is for. A double tap can send the same delivery twice, and a refresh during a submit can swap the waybill underneath it. A refresh that returns no waybill leaves the old details on screen, and tapping submit then silently does nothing. The submit should accept only sensible tonnage, be confirmed against the waybill, run once at a time, and explain itself whenever it cannot proceed.

Today the click listener on tvSongda trims the tonnage text, reads the host activity's location, and calls commitSongda unless the text is empty. commitSongda returns quietly when hangyunBean is null. Otherwise it posts the id, the weight string, longitude and latitude, and on status 1 clears the field and switches to the empty layout. Nothing stands between the tap and the request. There is no numeric check, no confirmation, and no protection against a second request while the first is still pending.

The first weakness is validation. The only test is TextUtils.isEmpty on the trimmed text. Take the input "0": it is sent to the server as a delivered tonnage of zero. With "abc" the rejection depends entirely on the server's reply. With "1e3" the server receives exponent notation the user never meant to type. I want a plain decimal that is greater than zero. I will require the whole string to match digits with an optional fraction, so "12" and "12.5" pass and "12.", ".5", "1e3" and "abc" do not, and then require Double.parseDouble of it to be above zero, which rejects "0" and "0.00". The regex runs first, so the parse cannot throw and I need no try block. The string sent stays exactly what the user typed. That matters because the comment in commitSongda says the weight text goes as typed, and I do not want to change the request format the server relies on.

The second weakness is duplicate submission. Between the tap and the callback, the submit view stays clickable. Each tap builds a fresh request and overwrites the single subscribe field, so two requests for the same waybill can go out, and only the last one can be disposed in onDestroy. I will add a committing flag and a small setCommitting helper. The helper flips the flag and disables both tvSongda and the SwipeRefreshLayout. commitSongda sets it just before the request is built, and only when a location is present, because that is the only branch that actually sends. Both the success callback and the error callback clear it as their first statement, so a network failure re-enables the button the same way a server rejection does. commitSongda also returns early while committing is true, which covers a confirmation dialog accepted twice in a row.

Disabling the swipe layout stops the user from pulling, but the host activity also calls onRefresh on this fragment directly, so that entry point needs its own guard. While committing is true, onRefresh stops the spinner and returns without calling refresh. Two things make this important. A refresh in flight replaces hangyunBean, so the submit's result could land against a different waybill than the one it posted. It also overwrites subscribe, leaving the submit's Disposable unreachable from onDestroy. When the activity calls onRefresh before the view exists, committing is still false, so the guard never touches a null mSwipeLayout, and that path behaves exactly as it does now.

The third weakness is the silent no-op. With hangyunBean null, tapping submit with a valid weight currently produces nothing at all. The cause sits in refresh: on status 1 it shows ll_content before it checks the result. A null result therefore leaves the previous waybill's text on screen while hangyunBean is null. The screen looks submittable, and the click then falls into commitSongda's early return. I will reorder that branch so hangyunBean is assigned first. A null result now shows ll_empty, hides ll_content, and sets tvErrorMsg to "暂无航运单". Only a real waybill shows the content layout, and its setText lines then run under the else. The existing closing brace of the old non-null block becomes the closing brace of that else, so the detail assignments themselves stay as they are.

I will also clear hangyunBean after a successful submit. Today the bean survives a success. The content layout is made INVISIBLE then, and invisible views take no clicks, so in practice it cannot be resent. Still, clearing it keeps the data consistent with the screen: nothing can be submitted until a refresh loads the next waybill. The hangyunBean field comment has to change with this, since the bean is now cleared on success and the prompt now comes from the click handler rather than a silent return.

The click listener becomes a chain of checks, each with its own toast. The empty check keeps its current text. Invalid tonnage gets "请输入正确的到货总吨位". An ongoing pull gets "正在刷新，请稍后再提交", because a refresh about to land could replace the bean the dialog describes. A missing waybill gets "暂无可交付的航运单，请下拉刷新". A missing location gets the same "没有获取到经纬度" text that commitSongda already uses. I check location before the dialog so the user is not asked to confirm a submit that would then be refused. commitSongda keeps its own location branch unchanged, so the method is still safe if called some other way. The location is still read before any check, so the comment saying it updates even when only the prompt appears stays true.

The confirmation uses android.app.AlertDialog from the platform, so the only new import is that one. I considered a support-library dialog, but nothing in the file shows that dependency. The message lists the send city, receive city, ship number and planned total weight from hangyunBean, followed by the entered tonnage, each with its own label and the same "吨" suffix style the detail views use. Confirming calls commitSongda(weight). Cancelling does nothing and leaves the text in place. The positive button is a lambda, like the subscribe callbacks already in the file. The dialog is modal, so no pull-to-refresh can slip in while it is open, and commitSongda's null check still covers any odd ordering.

Consider a loaded waybill, a known location and the input "12.5". Today a tap sends the request immediately. With the new code, the dialog shows the route, ship, planned weight and "到货总吨位：12.5吨". Only "确认" sends the request, with the id, "12.5" and the coordinates exactly as before, and the button stays disabled until the reply. With "0" or "1e3", today the request goes out. Now the prompt about correct tonnage appears and nothing is sent. With a refresh that returns status 1 and a null result, today the old details stay visible and submit does nothing. Now the empty view appears with "暂无航运单".

The header comment says a submit does nothing until a refresh returns a result, and it describes the layout switching. Both have to be rewritten to mention the prompts, the validation and confirmation, the disabled state during a submit, and the new empty-state case. The comment in refresh about the content layout being shown before the null check becomes false and is replaced by one explaining the empty view.

Some things stay the same: the request signatures, the status-1 success test, the toasts in the error branches, the input text being kept after a transport failure, and the single subscribe field with its onDestroy handling. The refresh guard actually makes that single field safer, because no new refresh can be started while committing is set.

A test should pin down isValidWeight on "12", "12.5", "0", "0.0", "12.", ".5", "1e3" and "abc". It should check that while committing, tvSongda and the swipe layout are disabled and onRefresh does not call refresh. It should check that both callbacks re-enable them. And it should check that a status-1 refresh with a null result shows ll_empty with the new message and leaves hangyunBean null.

@@ -2,12 +2,16 @@
  * Shows one shipping waybill loaded from the server by pull-to-refresh, and lets the user submit
  * the total arrival tonnage for it together with the host activity's current coordinates. A
  * refresh fills hangyunBean and the detail views, and a later submit reads that bean's id, so a
- * submit does nothing until a refresh has returned a result. Both requests store their Disposable
- * in the same field, and onDestroy disposes whichever request was started last. The empty and
- * content layouts are switched between by the success and failure branches of both requests.
+ * submit only prompts the user until a refresh has returned a waybill. The tonnage must be a
+ * positive decimal number and is confirmed in a dialog before it is sent; while a submit is in
+ * flight the submit view and pull-to-refresh are disabled and refresh requests are ignored. Both
+ * requests store their Disposable in the same field, and onDestroy disposes whichever request was
+ * started last. The empty and content layouts are switched between by the success and failure
+ * branches of both requests and by a refresh that returns no waybill.
  */
 package com.bj.zhidian.wuliu.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -42,10 +46,18 @@
     TextView tvReceiveTime;
     EditText etWeight;
     /**
-     * Replaced on every successful refresh with the server's result, which may be null;
-     * commitSongda returns without feedback while it is null.
+     * Accepted tonnage text: digits with an optional fractional part, such as "12" or "12.5".
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Replaced on every successful refresh with the server's result, which may be null, and
+     * cleared after a successful submit; the submit view only shows a prompt while it is null.
      */
     private HangyunBean hangyunBean;
+    /**
+     * True from the moment a submit request is sent until its result or error arrives.
+     */
+    private boolean committing;
     /**
      * Each new request overwrites this reference, so onDestroy can dispose only the most recent
      * request.
@@ -113,8 +125,16 @@
                 location = parentActivity.getLocation();
                 if (TextUtils.isEmpty(weight)) {
                     ToastUtil.showToastShort(getActivity(), "请输入到货总吨位");
+                } else if (!isValidWeight(weight)) {
+                    ToastUtil.showToastShort(getActivity(), "请输入正确的到货总吨位");
+                } else if (mSwipeLayout.isRefreshing()) {
+                    ToastUtil.showToastShort(getActivity(), "正在刷新，请稍后再提交");
+                } else if (hangyunBean == null) {
+                    ToastUtil.showToastShort(getActivity(), "暂无可交付的航运单，请下拉刷新");
+                } else if (location == null) {
+                    ToastUtil.showToastShort(getActivity(), "没有获取到经纬度");
                 } else {
-                    commitSongda(weight);
+                    showCommitConfirm(weight);
                 }
             }
         });
@@ -124,18 +144,52 @@
 
     }
 
+    private boolean isValidWeight(String weight) {
+        // Only plain decimals are accepted, so the text sent to the server keeps the form the
+        // user sees; zero is rejected because nothing would have arrived.
+        return weight.matches(WEIGHT_PATTERN) && Double.parseDouble(weight) > 0;
+    }
+
+    private void showCommitConfirm(final String weight) {
+        // The waybill and the entered tonnage are shown together so a wrong value or a wrong
+        // waybill can be caught before anything is sent.
+        String message = "起运地：" + hangyunBean.getSendCity()
+                + "\n目的地：" + hangyunBean.getReceiveCity()
+                + "\n船名：" + hangyunBean.getShipNumber()
+                + "\n计划吨位：" + hangyunBean.getTotalWeight() + "吨"
+                + "\n到货总吨位：" + weight + "吨";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认交付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> commitSongda(weight))
+                .show();
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tvSongda.setEnabled(!committing);
+        mSwipeLayout.setEnabled(!committing);
+    }
+
     private void commitSongda(String weight) {
-        // No waybill has been loaded yet, so there is no id to send.
-        if (hangyunBean == null) {
+        // No waybill has been loaded yet, so there is no id to send; a submit already in flight
+        // is not sent a second time.
+        if (hangyunBean == null || committing) {
             return;
         }
         // Sends the waybill id, the weight text as typed, then longitude and latitude; with no
         // location a toast is shown and nothing is sent.
-        if (location != null)
+        if (location != null) {
+            // The submit view and pull-to-refresh stay disabled until one of the callbacks runs.
+            setCommitting(true);
             subscribe = AskService.createService(getActivity()).postHangyunSongda(hangyunBean.getId(), weight, location.getLongitude(), location.getLatitude()).subscribe(basicBean -> {
+                setCommitting(false);
                 // A status of 1 is treated as success; any other status goes to the error branch.
                 if (basicBean.getStatus() == 1) {
                     etWeight.setText("");
+                    // The delivered waybill cannot be submitted again until a refresh loads one.
+                    hangyunBean = null;
                     ToastUtil.showToastShort(getActivity(), "交付成功");
                     ll_empty.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the content's layout space while the empty
@@ -151,13 +205,14 @@
                 }
 
             }, throwable -> {
+                setCommitting(false);
                 // Transport or parsing failures land here; the input field keeps its text so the
                 // user can retry.
                 throwable.printStackTrace();
                 ToastUtils.showShort("当前网络环境较差，请稍后重试。");
 
             });
-        else {
+        } else {
             ToastUtil.showToastShort(getActivity(), "没有获取到经纬度");
         }
     }
@@ -177,6 +232,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a submit could swap the waybill the submit refers to and would
+        // overwrite its Disposable, so it is ignored until the submit finishes.
+        if (committing) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         refresh();
     }
 
@@ -185,12 +246,16 @@
         subscribe = AskService.createService(getActivity()).postHangyunWaybillRequest().subscribe(basicBean -> {
             mSwipeLayout.setRefreshing(false);
             if (basicBean.getStatus() == 1) {
-                // The content layout is shown before the null check, so a null result leaves the
-                // views holding their previous text.
-                ll_empty.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
                 hangyunBean = basicBean.getResult();
-                if (hangyunBean != null) {
+                if (hangyunBean == null) {
+                    // Without a waybill the empty view is shown instead of the previous
+                    // waybill's details, which could no longer be submitted.
+                    ll_empty.setVisibility(View.VISIBLE);
+                    ll_content.setVisibility(View.INVISIBLE);
+                    tvErrorMsg.setText("暂无航运单");
+                } else {
+                    ll_empty.setVisibility(View.INVISIBLE);
+                    ll_content.setVisibility(View.VISIBLE);
                     tvSendCity.setText(hangyunBean.getSendCity());
                     // The unit is appended by string concatenation, e.g. a total weight of 12.5
                     // displays as "12.5吨".
